A static text view built in code cannot choose where its text sits; only views inflated with attributes can. Let callers set this at runtime through setGravity, taking the platform's Gravity values, so tiles made in code can center or right-align their text.

The view already honors gravity: the header comment says onDraw shifts the segments down for vertical gravity. But the setters next to this spot cover things like the line limit, and none lets a caller change the gravity. That matters because the contents tiles create their text views with a null attribute set, so they can set text, typeface, maximum lines and direction afterwards, yet stay with whatever alignment the default style gives. A public setGravity closes that gap under the name Android developers already expect from the platform's text view.

The main question is what the setter has to trigger. The vertical part is applied while drawing, so a plain invalidate would be enough for it. The horizontal part goes into each segment's position when the lines are laid out, and layoutSegments caches its result by width and line limit. Gravity is not part of that key, so a redraw alone would reuse segments placed for the old alignment. Calling relayout, as setMaxLines does, drops the cache and handles both axes. Splitting the two cases would save a measure now and then, but it adds a branch that is easy to get wrong.

Take a view holding Gravity.TOP | Gravity.LEFT, which is 51. Today there is no call that moves its text. With the setter, passing Gravity.CENTER, which is 17, differs from 51, so the value is stored and the lines are laid out again; a line 120 pixels wide in 200 pixels of content should then start 40 pixels in. Passing 51 again matches the stored value and does nothing, which spares a layout pass when a recycled tile is bound with the same alignment.

A value that names only one axis should leave the other at the left or top, and the method comment says so. The header's list of setters that call relayout should include gravity too. A test should draw once, change only the horizontal gravity at the same size, and check that the line moves, since that is the case the cache would spoil. How right-to-left segments combine with a centered position still has to be checked in the segment class. Existing callers see no change unless they call the new method.

@@ -2,9 +2,9 @@
  * Draws plain text as a list of line segments, which are built by breaking the character copy of
  * the text to fit the content width. onMeasure and onDraw both call layoutSegments, which caches
  * its result by width and line limit; any setter that changes the text, paint size, typeface, line
- * limit or block calls relayout to drop that cache and request a new measure. onMeasure caps the
- * line count to the whole lines that fit the height it is offered, and onDraw shifts all segments
- * down for vertical gravity. Colors follow the drawable state through updateTextColor.
+ * limit, gravity or block calls relayout to drop that cache and request a new measure. onMeasure
+ * caps the line count to the whole lines that fit the height it is offered, and onDraw shifts all
+ * segments down for vertical gravity. Colors follow the drawable state through updateTextColor.
  */
 package flipboard.gui;
 
@@ -219,6 +219,19 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         relayout();
+    }
+
+    /**
+     * Places the text within the content area, using the constants of Gravity. An axis missing
+     * from the value stays at the left or the top.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            // The horizontal part is built into the position of each segment, so a redraw alone
+            // would keep the old alignment.
+            relayout();
+        }
     }
 
     public TextPaint getPaint() {
